The support prompt policy is only a bag of public counters. Every caller has to know the bookkeeping by heart: bump the query count and remember the key, copy the query count and the current time when a prompt is shown, and so on. Nothing stops a counter from wrapping negative. Nothing answers the questions the prompt logic actually asks, such as how many queries or widget taps have happened since the last prompt, or how long ago it was. The policy should record these events itself and answer those questions safely, without changing what gets stored.

Today the class is a plain record of nine public fields with a hand-maintained kotlinx serializer. The constructor sets every field to its default. `serialize` writes a field only when it differs from that default or when the encoder encodes defaults. `deserialize` rebuilds an instance from whatever elements are present. The class has no behaviour beyond equality, hashing and printing, so every rule about how the fields move together lives in the callers.

The program shows what that costs. UnitsRepository writes `support.queryCount += 1` and `support.lastQueryKey = key` for each query. When it shows a prompt, it writes `supportPolicy.lastPromptQueries = Integer.valueOf(supportPolicy.queryCount)` followed by `supportPolicy.lastPromptDate = System.currentTimeMillis()`. Those pairs only make sense together, and the widget pair `widgetTaps`/`lastWidgetPromptTaps` needs the same pattern. The policy is the natural owner of these rules, because the meaning of the snapshot fields is defined by the policy and not by any one screen.

There is also a concrete weakness in the open-coded increment. `queryCount += 1` on an int at Integer.MAX_VALUE wraps to -2147483648. `serialize` compares int fields only against 0, so that negative value is written out and read back as-is, and any later "queries since" arithmetic starts from a negative count. The same holds for `launchCount` and `widgetTaps`. An increment that stops at Integer.MAX_VALUE removes that failure for every counter at once, but only if the increment lives in one place.

The derived questions are the other half. A caller that wants to know how many queries have happened since the last prompt has to handle three cases: no prompt yet (`lastPromptQueries` is null), the normal case, and a stored snapshot that is larger than the current count. The last case is possible because the values come from persisted JSON, which the decoder accepts without any range check. Repeating that null-and-clamp logic at each call site is where mistakes creep in.

I want recording methods for each event the fields describe: a launch, a query, a widget tap, a support prompt, a widget prompt and a tip. I also want read-only views for queries since the prompt, widget taps since the widget prompt, and elapsed time since the prompt and since the first launch. `recordLaunch(now)` increments `launchCount` and sets `firstLaunch` only while it is still null, so the first launch time is never overwritten. `recordQuery(key)` increments `queryCount` and stores the key exactly as given, null included, which matches what the caller does today. `recordPrompt(now)` snapshots `queryCount` into `lastPromptQueries` and stores `now` in `lastPromptDate`. `recordWidgetPrompt()` snapshots `widgetTaps` into `lastWidgetPromptTaps`. `recordTip()` sets `hasTipped`.

The methods take `now` as a parameter instead of reading the clock themselves. That keeps the class deterministic and testable, and it lets a caller that already holds a timestamp reuse it. UnitsRepository currently calls `System.currentTimeMillis()` itself, and it can keep doing that and pass the value in.

I considered a different approach: make the fields private and expose setters. That would break every caller that touches the fields directly, including AppPreferences, which assigns all nine when it builds a fresh policy, and UnitsRepository, which reads `hasTipped` and writes several fields. Renaming or hiding fields is out, so the fields stay public and the new methods are simply the preferred path. Existing code keeps compiling and behaving exactly as now.

I also considered repairing odd stored values inside `deserialize`, for example clamping a snapshot down to its counter. That would change what `getSupportPolicy` returns for existing saved data. It would also break the round-trip promise in the header, that any subset of fields decodes back to an equal object. The views can tolerate odd values without rewriting them, so the clamping belongs in the read side. The descriptor, `childSerializers`, `serialize` and `deserialize` all stay untouched.

That point matters for storage. The policy is persisted under the "supportPolicy" preference through `lazyDefaults`, so the stored format must not move. The serializer works from the descriptor and never by reflection over methods, so adding `record…` and `…Since…` methods adds no elements and changes no field name. I deliberately avoid `get` prefixes anyway, so that nothing would mistake the views for properties.

For the counts-since views, one shared helper takes the counter and the nullable snapshot. When there is no snapshot, it returns the counter itself, clamped at 0 in case stored data is negative. When there is a snapshot, it subtracts in long arithmetic and clamps into the range 0 to Integer.MAX_VALUE. Working in long means a negative stored snapshot combined with a large counter cannot overflow the int result.

Some examples with values. With `queryCount` 12 and `lastPromptQueries` 7, `queriesSincePrompt()` gives 5. With `lastPromptQueries` null it gives 12. With a stored snapshot of 20 against a count of 12, the plain subtraction a caller might write gives -8, while the view gives 0. For time, `lastPromptDate` 1000 and `now` 4000 give 3000. A prompt date of 5000 with `now` 4000, which can happen when the clock is set back, gives 0 and never a negative duration. A null date gives null, so "never prompted" stays distinguishable from "just prompted".

For the counters: at present, `queryCount` at 2147483647 plus one becomes -2147483648. With `recordQuery` it stays at 2147483647, which `serialize` writes as a normal positive value. At realistic usage this edge is never reached, but it costs one comparison and removes a class of corrupt state.

The comments need to keep up. The header should say that the record methods are the intended way to mutate the policy and that the views never go negative. The boxed-field javadoc should explain that `lastPromptQueries` and `lastWidgetPromptTaps` are snapshots taken when a prompt is recorded, and that `firstLaunch` is set once. The `hasTipped` javadoc should note that `recordTip` sets it and nothing in the class clears it. The remaining comments about defaults and descriptor order are still true.

Tests should pin down several behaviours. Calling `recordLaunch` twice keeps the first `now` in `firstLaunch` and gives a `launchCount` of 2. `recordQuery` at Integer.MAX_VALUE stays there. `recordPrompt` followed by three `recordQuery` calls gives a `queriesSincePrompt` of 3. An oversized snapshot reports 0, and a future prompt date reports 0 elapsed. A policy that has only had `recordTip` applied still serializes to just the `hasTipped` element under an encoder that skips defaults, and decodes back to an equal object, which confirms the stored form is unchanged.

@@ -5,6 +5,9 @@
  * serialize skips each field that still equals its default unless the encoder asks for defaults.
  * deserialize starts from a fresh default instance and overwrites only the elements present, so
  * any subset of fields, including none, decodes back to an equal object.
+ * The record methods apply launch, query, widget-tap, prompt and tip events and are the intended
+ * way to move the fields; the since-prompt views never report a negative count or duration, even
+ * for odd stored values. None of this adds serialized elements.
  */
 package com.belnedor.core;
 
@@ -37,13 +40,16 @@
     public static final q_2 lazyDefaults = k2.b_2.D(new app.units.ConfigLambda(16));
     /**
      * Declared first, but it is element 6 in the descriptor; equals, hashCode, toString and the
-     * serializer all follow descriptor order, not declaration order.
+     * serializer all follow descriptor order, not declaration order. recordTip sets it; nothing in
+     * this class clears it again.
      */
     public boolean hasTipped;
     public int launchCount;
     /**
      * The boxed fields use null as their default, and null values are omitted on write unless
-     * defaults are encoded.
+     * defaults are encoded. firstLaunch is set once by recordLaunch. lastPromptQueries and
+     * lastWidgetPromptTaps are snapshots of queryCount and widgetTaps taken when a prompt is
+     * recorded, and lastPromptDate is the time of the last support prompt.
      */
     public Long firstLaunch;
     public int queryCount;
@@ -68,6 +74,63 @@
         this.hasTipped = false;
         this.widgetTaps = 0;
         this.lastWidgetPromptTaps = null;
+    }
+
+    /**
+     * Records one app launch: launchCount grows by one, and firstLaunch takes now only when no
+     * launch time has been stored yet, so later launches never move it.
+     */
+    public final void recordLaunch(long now) {
+        this.launchCount = saturatingIncrement(this.launchCount);
+        if (this.firstLaunch == null) {
+            this.firstLaunch = Long.valueOf(now);
+        }
+    }
+
+    /**
+     * Records one query: queryCount grows by one and lastQueryKey becomes key, which may be null.
+     */
+    public final void recordQuery(String key) {
+        this.queryCount = saturatingIncrement(this.queryCount);
+        this.lastQueryKey = key;
+    }
+
+    /**
+     * Records one widget tap.
+     */
+    public final void recordWidgetTap() {
+        this.widgetTaps = saturatingIncrement(this.widgetTaps);
+    }
+
+    /**
+     * Records that the support prompt was shown at now, remembering how many queries had been made
+     * at that point so later counts can be measured from it.
+     */
+    public final void recordPrompt(long now) {
+        this.lastPromptQueries = Integer.valueOf(this.queryCount);
+        this.lastPromptDate = Long.valueOf(now);
+    }
+
+    /**
+     * Records that the widget prompt was shown, remembering the widget tap count at that point.
+     */
+    public final void recordWidgetPrompt() {
+        this.lastWidgetPromptTaps = Integer.valueOf(this.widgetTaps);
+    }
+
+    /**
+     * Records that the user has tipped.
+     */
+    public final void recordTip() {
+        this.hasTipped = true;
+    }
+
+    /**
+     * Adds one to a counter but stops at Integer.MAX_VALUE, so a counter never wraps to a
+     * negative value that serialize would then write out.
+     */
+    private static int saturatingIncrement(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
     }
 
     /**
@@ -162,6 +225,55 @@
     }
 
     /**
+     * Queries made since the last support prompt, or all queries when no prompt has been recorded.
+     */
+    public final int queriesSincePrompt() {
+        return countSince(this.queryCount, this.lastPromptQueries);
+    }
+
+    /**
+     * Widget taps made since the last widget prompt, or all taps when none has been recorded.
+     */
+    public final int widgetTapsSincePrompt() {
+        return countSince(this.widgetTaps, this.lastWidgetPromptTaps);
+    }
+
+    /**
+     * Milliseconds between the last support prompt and now, or null when no prompt has been
+     * recorded. A prompt date after now, as after a clock change, yields 0.
+     */
+    public final Long millisSincePrompt(long now) {
+        return elapsedSince(this.lastPromptDate, now);
+    }
+
+    /**
+     * Milliseconds between the first recorded launch and now, or null when none has been recorded.
+     */
+    public final Long millisSinceFirstLaunch(long now) {
+        return elapsedSince(this.firstLaunch, now);
+    }
+
+    /**
+     * The difference between a counter and its snapshot, kept within 0 and Integer.MAX_VALUE so a
+     * snapshot larger than the counter, or a negative stored value, never gives a negative count.
+     */
+    private static int countSince(int count, Integer snapshot) {
+        if (snapshot == null) {
+            return Math.max(0, count);
+        }
+        long diff = (long) count - snapshot.intValue();
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, diff));
+    }
+
+    private static Long elapsedSince(Long from, long now) {
+        if (from == null) {
+            return null;
+        }
+        long elapsed = now - from.longValue();
+        return Long.valueOf(elapsed < 0 ? 0L : elapsed);
+    }
+
+    /**
      * Singleton serializer; INSTANCE and the descriptor are built once in the static block.
      */
     @A1.c_2
